When the sign-in page answers without a usable code or redirect, the folder test carries on with a bogus or missing value and fails later for an unrelated-looking reason. It should read the code as the redirect really encodes it, and stop at once with a clear message.

The test goes through the authorize page twice, once to get its own token and once to play the user's sign-in, and both places handle the answer loosely. The first one cuts the code out of the `Location` header with `substringAfter("code=")` and `substringBefore('&')`. `substringAfter` returns the whole string when the delimiter is absent, so a refusal turns into a code. The cut also leaves percent-encoding in place. The second one passes `page.getHeaderField("Location")` straight into the result intent, where a null header is accepted silently.

Take a redirect whose query is `error=access_denied`. Today `code` becomes the entire redirect address, which goes to `getTokensAuthorizationCodeGrant`; with the new lines the test stops with "No code in the redirect" and the redirect itself. Take a query of `code=a%2Fb&state=x`. Today `code` is `a%2Fb`, which the token request probably encodes a second time; `getQueryParameter("code")` gives `a/b`. A plain code such as `abc123` comes out the same either way. If the second page sends no `Location` header, today the activity receives a null `authentication_result` and `idleUntil` waits for a folder that probably never arrives. The new lines fail before that and report the response status.

I could pass a missing-delimiter value to `substringAfter`, but that would leave the decoding wrong and still match `code=` inside a longer parameter name. `Uri` is the platform's own parser and handles both. Since the two places open the same kind of page with redirects switched off, one local function can fetch the redirect and check it for both.

That function returns the header as a string, so the sign-in step still hands the activity exactly the text the page sent, with no decoding. Only the test's own code is parsed. `getStringExtra` can return null, so I assert its result before opening the page. The successful path keeps the same steps, and the folder wait after the sign-in stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import com.box.sdkgen.box.oauth.GetAuthorizeUrlOptions
 import com.box.sdkgen.managers.folders.CreateFolderRequestBody
@@ -34,11 +35,17 @@
     fun signsInAndPicksAFolder() {
         val app = RuntimeEnvironment.getApplication()
         val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
+        // The redirect the sign-in page answers with, not followed.
+        fun redirectFrom(authorizeUrl: String): String {
+            val page = (URL(authorizeUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+            return checkNotNull(page.getHeaderField("Location")) { "No redirect from the sign-in page, status " + page.responseCode }
+        }
+
         // A folder in the account, made with a token of its own.
         val auth = BoxClient(app, null).oauth.value
-        val code = (URL(auth.getAuthorizeUrl(GetAuthorizeUrlOptions.Builder().redirectUri("https://app.example/box").build()))
-            .openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-            .getHeaderField("Location").substringAfter("code=").substringBefore('&')
+        val granted = redirectFrom(
+            auth.getAuthorizeUrl(GetAuthorizeUrlOptions.Builder().redirectUri("https://app.example/box").build()))
+        val code = checkNotNull(Uri.parse(granted).getQueryParameter("code")) { "No code in the redirect " + granted }
         val folder = BoxClient(app, auth.getTokensAuthorizationCodeGrant(code).accessToken).client().folders
             .createFolder(CreateFolderRequestBody("Projects " + System.nanoTime(), CreateFolderRequestBodyParentField("0")))
 
@@ -48,10 +55,9 @@
 
         // The sign-in page: the authorize URL the app opened answers with the redirect carrying the code.
         val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-        val page = (URL(signIn.getStringExtra("authentication_url")).openConnection() as HttpURLConnection)
-            .apply { instanceFollowRedirects = false }
+        val redirect = redirectFrom(signIn.getStringExtra("authentication_url")!!)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-            Intent().putExtra("authentication_result", page.getHeaderField("Location")))
+            Intent().putExtra("authentication_result", redirect))
         idleUntil { box.adapter.currentList.any { it.itemId == folder.id } }
 
         val row = box.adapter.currentList.indexOfFirst { it.itemId == folder.id }
